The category-summary cells under each subject block are unreliable in two ways. The cursor scan stops at the first row of another subject, so a subject's summary rows only appear if the query returns them next to each other. Any later row for that subject is silently dropped. When the alternate pair of values is displayed, a cell is still shown or hidden by the normal pair. A cell can then display a value that fails its own threshold, or stay hidden while its displayed value qualifies. Every summary row of a subject should appear, and each cell's visibility should follow the values it actually displays.

Today onBindFlowTime works straight off the cursor that queryEntries leaves in this.cursor, using the rowIndex field as a position. It moves to rowIndex and reads column 7 as the row's subject id. When that row does not match, it walks forward until it finds a matching row or reaches the last one. Then a while loop binds rows for as long as column 7 keeps equal to subjectId. The loop stops at the first row of another subject.

The comment in the method states the consequence: the rows for one subject must be contiguous. Nothing in the query call guarantees that. queryCategorySummary gets the subject id, but the method still checks column 7, which suggests the result can mix subjects. Take a result whose column 7 reads 5, 5, 8, 5 for subject 5. The current lines bind positions 0 and 1, stop at position 2, and never see position 3. That row is lost without any sign.

The second weakness is in the visibility test. The displayed pair comes from columns 11 and 12 when colorIndex is 1 and column 5 is 1, and from columns 9 and 10 otherwise. The threshold in column 4, however, is always checked against columns 9 and 10, as the comment admits.

Here is an example with colorIndex 1, column 5 equal to 1 and threshold 3. If column 9 is 1 and column 11 is 4, the cell is hidden even though it would show 4. If column 9 is 5 and column 11 is 0, the cell is shown displaying 0, which is below its own threshold. Both problems sit in the same place: the cell is shown or hidden without regard to the row it actually displays.

I want to separate reading the rows from binding them. The new onBindFlowTime first reads every row whose column 7 equals subjectId into a list of small value holders, in cursor order, skipping the others. It closes the cursor and then binds one cell per row whose displayed pair passes the threshold.

The holder is a private static nested class, SummaryRow. It has one field per column the binding uses: 0 as count, 1 and 2 as label and fallback, 3 as color, 4 as threshold, 5 as the alternate flag, 7 as subject id, and 9 to 12 as the two pairs.

Reading goes into readSummaryRows. It is a plain for loop over the positions with a local index and no early exit, so a row at position 3 is found just like one at position 0. It returns an empty list for a null cursor. The original guard checked for null before touching the cursor, and queryEntries passes through whatever queryCategorySummary returns.

I considered keeping the cursor-walking structure and only dropping the early exit, binding while scanning. That would keep the dependence on this.cursor and the rowIndex field across the whole bind. The current lines lean on that dependence: one comment explains that the local cursor and the field are the same object, and the loop mixes reads through both names.

Reading first gives two benefits. Binding no longer depends on the cursor position, and the cursor can be closed in a finally block right after reading. The displayed-pair choice and the threshold test become small methods that can be read and tested on their own. The cell binding itself moves into bindSummaryCell unchanged in substance. It uses the same onBindText call with column 3's color and textOrDefault of columns 1 and 2, the same resultView and secondaryView texts, colors and backgrounds, and the same kind-11 Stat with rowId as total, subjectId as owner and column 0 as count. It keeps the same listeners and context-menu registrations and the same flowExhausted protocol.

For the pair, displayedPrimary and displayedSecondary apply exactly the condition the current lines use: colorIndex == 1 and column 5 == 1 pick columns 11 and 12, otherwise 9 and 10. isSummaryRowVisible keeps the current rule but takes the displayed values. Threshold 0 always shows the row. Any other threshold below 7 needs the primary value to be at least the threshold. Threshold 7 needs the secondary value above 0, and thresholds above 7 never show the row.

I rewrote the compound condition as early returns. t == 0 returns true. A nonzero t below 7 returns primary >= t. Anything else returns t == 7 && secondary > 0. This matches threshold == 0 || threshold < 7 && v >= threshold || threshold == 7 && s > 0 case by case, including negative thresholds, which fall into the below-7 branch as before. When the normal pair is displayed, the visible set is exactly what it is today, so only the alternate-pair case changes.

Closing moves too. queryEntries still resets rowIndex and replaces this.cursor, closing any previous one. onBindFlowTime now closes this.cursor in a finally block and nulls it after reading, so no cursor stays open between items. The close at the end of onBindSubList stays, though it never finds a cursor left behind, since the finally block in onBindFlowTime closes the cursor even when reading fails, and I rewrite its comment. The comment claiming it closes the cursor of the last queryEntries call would become false. I also mend the queryEntries doc, the class header, and drop the comments inside onBindFlowTime that describe the contiguity rule and the columns-9-and-10 test.

Edge cases to check. The average row passes subject id -1, and readSummaryRows keeps rows whose column 7 is -1 exactly as the old equality did. An empty result binds nothing, as getCount() > rowIndex failing did before. If the first row does not match and no row matches, the old code ended on a non-matching last row and bound nothing, and the new code finds no rows and binds nothing. Strings and ints are read once per row, before binding rather than during it. They are the same values, and the cell order follows cursor order, so contiguous results render exactly as today.

A test should pin down three things. A mixed result such as subjects 5, 5, 8, 5 yields three cells for subject 5 and one for 8. With colorIndex 1, column 5 = 1 and threshold 3, a row with column 11 = 4 and column 9 = 1 shows "4", and a row with column 11 = 0 and column 9 = 5 is hidden. With colorIndex 0, visibility is unchanged for the same rows, and the cursor is closed once onBindFlowTime returns.

The only new import is java.util.ArrayList. I spell the generic type out, new ArrayList<SummaryRow>(), to stay with the file's plain style. No public or protected signature changes. onBindFlowTime keeps its override signature, and everything new is private.

@@ -4,8 +4,9 @@
  * display flags, rowId and textColor that later steps read, then onDataBound queries counts for
  * the selected subject and term. onBindList drives onBindSubList, which picks the items matching
  * Main.selectedSubject, pairs each with cached series data and calls onBindItem. onBindItem adds
- * axis cells, an optional final-grade cell, optional formula cells and category-summary cells read
- * from a cursor. Views are recycled through obtainChild and obtainFlowChild, and each is tagged
+ * axis cells, an optional final-grade cell, optional formula cells and category-summary cells, one
+ * per cursor row of the item's subject wherever that row stands in the result. Views are recycled
+ * through obtainChild and obtainFlowChild, and each is tagged
  * with a Stat object for the context's click, touch and context-menu handlers.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import de.galralor.androclass.view.SV;
 import de.galralor.androclass_d.main.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,26 @@
      */
     public GradeTableView(Context context, Database db, Transaction2 transaction, int position, boolean editable, boolean selectable, boolean checked, boolean showName, boolean showRoom, boolean showImage, boolean compactNames, boolean hideFooter, int colorIndex, long timeSlot, int displayMode, long lastUpdated) {
         super(context, db, transaction, position, editable, selectable, checked, showName, showRoom, showImage, compactNames, hideFooter, colorIndex, timeSlot, displayMode, lastUpdated);
+    }
+
+    /**
+     * One row of the category summary, read from the cursor so that binding does not depend on the
+     * cursor position. Column 0 is the count, 1 and 2 the label text and its fallback, 3 the label
+     * color, 4 the visibility threshold, 5 the alternate-pair flag, 7 the subject id, 9 and 10 the
+     * normal pair and 11 and 12 the alternate pair.
+     */
+    private static final class SummaryRow {
+        int count;
+        String label;
+        String fallbackLabel;
+        int color;
+        int threshold;
+        int alternate;
+        long subjectId;
+        int normalPrimary;
+        int normalSecondary;
+        int alternatePrimary;
+        int alternateSecondary;
     }
 
     /**
@@ -75,6 +97,28 @@
         stat.setTotal(tagId);
         stat.setStatus(index);
         view.setTag(stat);
+    }
+
+    /**
+     * The primary value shown for a summary row: column 11 when colorIndex is 1 and column 5 is 1,
+     * otherwise column 9.
+     */
+    private int displayedPrimary(SummaryRow row) {
+        if (colorIndex == 1 && row.alternate == 1) {
+            return row.alternatePrimary;
+        }
+        return row.normalPrimary;
+    }
+
+    /**
+     * The secondary value shown for a summary row: column 12 when colorIndex is 1 and column 5 is 1,
+     * otherwise column 10.
+     */
+    private int displayedSecondary(SummaryRow row) {
+        if (colorIndex == 1 && row.alternate == 1) {
+            return row.alternateSecondary;
+        }
+        return row.normalSecondary;
     }
 
     /**
@@ -203,8 +247,8 @@
             }
         }
         hideUnusedChildren();
-        // Closes the cursor opened by the last queryEntries call; each earlier cursor was closed
-        // by the query that followed it.
+        // onBindFlowTime closes each cursor it opens; this only closes one left behind when
+        // reading its rows failed.
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -333,9 +377,48 @@
     }
 
     /**
+     * Adds one category-summary cell showing primaryValue and secondaryValue. Column 3 is the label
+     * color and column 1 the label text, with column 2 as fallback; column 0 becomes the count in
+     * the kind-11 Stat, which is set on both the cell and its secondary view.
+     */
+    private void bindSummaryCell(Context context, Resources resources, FlowLayout flowLayout, long subjectId, SummaryRow row, int primaryValue, int secondaryValue) {
+        flowExhausted = false;
+        RelativeLayout cell = obtainFlowChild(context, flowLayout);
+        MV resultView = (MV) cell.findViewById(R.id.item_result);
+        onBindText(context, cell, row.color, ColorUtils.textColorFor(row.color), LessonUtils.textOrDefault(row.label, row.fallbackLabel));
+        resultView.setText("" + primaryValue);
+        resultView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        resultView.setTextColor(textColor);
+        Activity activity = (Activity) context;
+        Stat stat = new Stat();
+        stat.setKind(11);
+        stat.setTotal(rowId.longValue());
+        stat.setOwnerId(subjectId);
+        stat.setCount((long) row.count);
+        cell.setTag(stat);
+        cell.setOnTouchListener((View.OnTouchListener) context);
+        cell.setOnClickListener((View.OnClickListener) context);
+        activity.registerForContextMenu(cell);
+        onBindMvResources(resources, resultView);
+        if (flowExhausted) {
+            flowLayout.addView(cell);
+        }
+        MV secondaryView = (MV) cell.findViewById(R.id.item_secondary);
+        secondaryView.setText("" + secondaryValue);
+        secondaryView.setVisibility(View.VISIBLE);
+        secondaryView.setTag(stat);
+        secondaryView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        secondaryView.setTextColor(textColor);
+        ((TextView) cell.findViewById(R.id.item_extra)).setText("");
+        activity.registerForContextMenu(secondaryView);
+        secondaryView.setOnClickListener((View.OnClickListener) context);
+        secondaryView.setOnTouchListener((View.OnTouchListener) context);
+    }
+
+    /**
      * Resets rowIndex to 0 and replaces this.cursor, closing the previous one, so each
-     * onBindFlowTime call scans a fresh result from its first row. Both range bounds are null when
-     * no term is selected.
+     * onBindFlowTime call reads a fresh result; onBindFlowTime closes it once its rows are read.
+     * Both range bounds are null when no term is selected.
      */
     private Cursor queryEntries(Database db, long subjectId) {
         rowIndex = 0;
@@ -351,91 +434,57 @@
         return cursor;
     }
 
+    /**
+     * Reads every row of subjectId from cursor, in cursor order, wherever it stands. Rows of other
+     * subjects are skipped, so the rows of one subject need not be contiguous. A null cursor gives
+     * an empty list.
+     */
+    private List<SummaryRow> readSummaryRows(Cursor cursor, long subjectId) {
+        List<SummaryRow> rows = new ArrayList<SummaryRow>();
+        if (cursor == null) {
+            return rows;
+        }
+        for (int position = 0; cursor.getCount() > position; position++) {
+            cursor.moveToPosition(position);
+            if (cursor.getLong(7) != subjectId) {
+                continue;
+            }
+            SummaryRow row = new SummaryRow();
+            row.count = cursor.getInt(0);
+            row.label = cursor.getString(1);
+            row.fallbackLabel = cursor.getString(2);
+            row.color = cursor.getInt(3);
+            row.threshold = cursor.getInt(4);
+            row.alternate = cursor.getInt(5);
+            row.subjectId = cursor.getLong(7);
+            row.normalPrimary = cursor.getInt(9);
+            row.normalSecondary = cursor.getInt(10);
+            row.alternatePrimary = cursor.getInt(11);
+            row.alternateSecondary = cursor.getInt(12);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     protected void onBindFlowTime(Context context, Resources resources, FlowLayout flowLayout, long subjectId, Database db) {
-        // The local cursor and the field this.cursor are the same object, so reads through either
-        // one follow moveToPosition.
-        Cursor cursor = queryEntries(db, subjectId);
-        if (cursor != null && cursor.getCount() >= 0) {
-            System.currentTimeMillis();
-            if (cursor.getCount() > rowIndex) {
-                cursor.moveToPosition(rowIndex);
-                long rowSubjectId = cursor.getLong(7);
-                // skip forward to the first row of this subject
-                if (rowSubjectId != subjectId) {
-                    // Column 7 holds the row's subject id. The loop stops on the first matching
-                    // row or on the last row; if that row does not match either, the while below
-                    // binds nothing.
-                    for (; cursor.getCount() > rowIndex + 1 && rowSubjectId != subjectId; rowSubjectId = cursor.getLong(7)) {
-                        cursor.moveToPosition(++rowIndex);
-                    }
-                }
-                // Binds consecutive rows of subjectId and stops at the first row of another
-                // subject, so the rows for one subject must be contiguous.
-                while (cursor.getCount() > rowIndex && rowSubjectId == subjectId) {
-                    int secondaryValue;
-                    int primaryValue;
-                    // colorIndex 1 together with column 5 equal to 1 switches the displayed pair
-                    // from columns 9 and 10 to columns 11 and 12.
-                    if (colorIndex == 1 && cursor.getInt(5) == 1) {
-                        primaryValue = cursor.getInt(11);
-                        secondaryValue = cursor.getInt(12);
-                    } else {
-                        primaryValue = cursor.getInt(9);
-                        secondaryValue = cursor.getInt(10);
-                    }
-
-                    int threshold = cursor.getInt(4);
-                    // Column 4 decides whether a row is shown: 0 always shows it, any other value
-                    // below 7 needs column 9 at least that value, 7 needs column 10 above 0, and
-                    // values above 7 never show it. Example: threshold 3 hides the row when column
-                    // 9 is 2 and shows it when column 9 is 3. The test always uses columns 9 and
-                    // 10, whichever pair is displayed.
-                    if (threshold == 0 || threshold < 7 && cursor.getInt(9) >= threshold || threshold == 7 && cursor.getInt(10) > 0) {
-                        flowExhausted = false;
-                        RelativeLayout cell = obtainFlowChild(context, flowLayout);
-                        MV resultView = (MV) cell.findViewById(R.id.item_result);
-                        // Column 3 is the label color and column 1 the label text, with column 2
-                        // as fallback; column 0 becomes the count in the kind-11 Stat.
-                        int color = cursor.getInt(3);
-                        onBindText(context, cell, color, ColorUtils.textColorFor(color), LessonUtils.textOrDefault(cursor.getString(1), cursor.getString(2)));
-                        resultView.setText("" + primaryValue);
-                        resultView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-                        resultView.setTextColor(textColor);
-                        Activity activity = (Activity) context;
-                        Stat stat = new Stat();
-                        stat.setKind(11);
-                        stat.setTotal(rowId.longValue());
-                        stat.setOwnerId(subjectId);
-                        stat.setCount((long) cursor.getInt(0));
-                        cell.setTag(stat);
-                        cell.setOnTouchListener((View.OnTouchListener) context);
-                        cell.setOnClickListener((View.OnClickListener) context);
-                        activity.registerForContextMenu(cell);
-                        onBindMvResources(resources, resultView);
-                        if (flowExhausted) {
-                            flowLayout.addView(cell);
-                        }
-                        MV secondaryView = (MV) cell.findViewById(R.id.item_secondary);
-                        secondaryView.setText("" + secondaryValue);
-                        secondaryView.setVisibility(View.VISIBLE);
-                        secondaryView.setTag(stat);
-                        secondaryView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-                        secondaryView.setTextColor(textColor);
-                        ((TextView) cell.findViewById(R.id.item_extra)).setText("");
-                        activity.registerForContextMenu(secondaryView);
-                        secondaryView.setOnClickListener((View.OnClickListener) context);
-                        secondaryView.setOnTouchListener((View.OnTouchListener) context);
-                    }
-
-                    // Moving past the last row leaves rowSubjectId unchanged, so the getCount test
-                    // in the while condition ends the loop.
-                    rowIndex++;
-                    if (cursor.getCount() > rowIndex) {
-                        cursor.moveToPosition(rowIndex);
-                        rowSubjectId = this.cursor.getLong(7);
-                    }
-                }
+        // All rows of subjectId are read and the cursor closed before any cell is bound, so rows
+        // of one subject may stand anywhere in the result.
+        List<SummaryRow> rows;
+        try {
+            rows = readSummaryRows(queryEntries(db, subjectId), subjectId);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        for (SummaryRow row : rows) {
+            int primaryValue = displayedPrimary(row);
+            int secondaryValue = displayedSecondary(row);
+            // The threshold is tested against the pair that is displayed.
+            if (isSummaryRowVisible(row.threshold, primaryValue, secondaryValue)) {
+                bindSummaryCell(context, resources, flowLayout, subjectId, row, primaryValue, secondaryValue);
             }
         }
     }
@@ -566,4 +615,20 @@
         markView.getLayoutParams().height = sharedHeight;
         markView.setPadding(1, 1, 1, sharedMaxWidth);
     }
+
+    /**
+     * Column 4 decides whether a summary row is shown: 0 always shows it, any other value below 7
+     * needs the displayed primary value at least that value, 7 needs the displayed secondary value
+     * above 0, and values above 7 never show it. Example: threshold 3 hides the row when the
+     * primary value is 2 and shows it when it is 3.
+     */
+    private static boolean isSummaryRowVisible(int threshold, int primaryValue, int secondaryValue) {
+        if (threshold == 0) {
+            return true;
+        }
+        if (threshold < 7) {
+            return primaryValue >= threshold;
+        }
+        return threshold == 7 && secondaryValue > 0;
+    }
 }
